Each flag key in these JAD tests is only tried with the value that switches its feature on: SOFTKEYSWAP and SOUNDNOTPRESENT with 1, and SOUNDDEFAULTOFF with 0. A JAD that names a key but gives it its default value is never tried. A reader that switches the feature on just because the key is present, or that misreads the other value, would pass every test here. We want each of these keys also tried with its default value, showing the phone behaves as if the key were absent, and Restore defaults still returning to the main menu.

The tests start a phone with one extra JAD line, check the effect of that key, and finish through restoreDefaults. Three of the keys read like on/off switches: SOFTKEYSWAP, SOUNDNOTPRESENT and SOUNDDEFAULTOFF. Each is tried with only one value. SOFTKEYSWAP: 1 swaps the soft buttons to 2 and 0. SOUNDNOTPRESENT: 1 drops the sound question and the Sound line. SOUNDDEFAULTOFF: 0 makes the question open on On and makes Restore defaults give 50.

The gap is the other value of each key. If the key is written but set to its default, the phone should act as though the line were absent. Nothing here checks that. A JAD reader that tests whether a key exists rather than what it says would pass every current test. So would one that treats any value as true, or that for SOUNDDEFAULTOFF only handles 0. These are the edge inputs of the key parser that this file exists to guard.

I considered folding the off values into the existing tests by starting a second phone inside each one. That would blur what each test pins down. The file's pattern is one JAD per test, as the class comment says, so a separate test per off value fits better. I also keep each new test ending through restoreDefaults, since the header promises that Restore defaults works under every key tried.

For SOFTKEYSWAP: 0 the expected values follow from the swapped test. With the swap, left and right read 2 and 0, and the right soft key opens Options. Its comment also says the left key then does what the right one does by default, opening menu 16 from the main menu. So with 0, leftSoftButton should be 0 and rightSoftButton 2. Down, Down, Left soft should open menu 6, and Right soft should go back to menu 0, just as the other tests do from Options. Right soft on the main menu should open 16, and pressing it again should return to 0. I won't guess the exact unswapped help wording. I only assert that t(15) does not start with the swapped sentence.

For SOUNDNOTPRESENT: 0 the sound question must still come. I reach it with toSoundQuestion, as the SOUNDDEFAULTOFF test does. I answer with Down then Fire and wait for menu 0, the same keys the Spanish test uses after the question. In Options the text must not begin with the Tutorial line. The present key makes the text exactly "Tutorial: On\nLanguage\nRestore defaults\n", so with 0 the text should instead end with those three lines after a Sound line. I don't assert the Sound line's wording, because it depends on the answer picked.

For SOUNDDEFAULTOFF: 1 the useful check is the one the zero test states in its comment. Without the key, Restore defaults gives sound 0. With 0 it gives 50. So with 1 it should give 0, like the absent key. Under the zero value the sequence ends with option(0) at 50. Under the value 1 it should end with option(0) at 0. A reader that took any value as "off is false" would give 50 here and fail. I answer the question with plain Fire so the test does not depend on which line the question opens on.

No helper changes. restoreDefaults already relies on Up wrapping to the last item, so the differing item counts are covered. Only the header comment needs a sentence saying that the flag keys are also tried with the value that leaves them off. Nothing existing is loosened. The three new tests only add checks, using Phone methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * on the main menu through restoreDefaults. restoreDefaults checks that Restore defaults still
  * returns to the main menu under every key tried, including those that remove the sound question
  * or the Language option. Options are reached by moving down twice from Play, and the soft key
- * that confirms or goes back depends on the key being tested.
+ * that confirms or goes back depends on the key being tested. Keys that switch a feature are also
+ * tried with the value that leaves it off, which must behave like a JAD without the key.
  */
 package telvavio;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void softKeySwapZeroKeepsTheDefaultLayout() throws Exception {
+        // Naming the key with 0 must not swap anything: the soft buttons read 0 and 2 and the help
+        // string does not describe the swapped layout.
+        final Phone phone = Phone.start("SOFTKEYSWAP: 0");
+        phone.toMainMenu();
+        assertEquals(0, softButton(phone, "left"));
+        assertEquals(2, softButton(phone, "right"));
+        assertFalse(phone.t(15), phone.t(15).startsWith("The right soft key selects"));
+        // The left soft key opens Options and the right one goes back, as in the default layout.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitForMenu(6);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        // The right soft key keeps opening menu 16 from the main menu and returning from it.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(16);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        restoreDefaults(phone);
+    }
+
+    @Test
     public void soundNotPresentDropsTheQuestionAndTheOption() throws Exception {
         // No sound question follows the splashes, so the main menu comes straight after them and
         // the Sound line is missing from Options.
@@ -74,6 +97,24 @@
         phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         phone.waitForMenu(6);
         assertEquals("Tutorial: On\nLanguage\nRestore defaults\n", phone.text());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMenu(0);
+        restoreDefaults(phone);
+    }
+
+    @Test
+    public void soundNotPresentZeroKeepsTheQuestionAndTheOption() throws Exception {
+        // Naming the key with 0 must still ask the sound question and keep the Sound line, which
+        // comes before the three lines that the key leaves on its own.
+        final Phone phone = Phone.start("SOUNDNOTPRESENT: 0");
+        phone.toSoundQuestion();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(0);
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.waitForMenu(6);
+        final String text = phone.text();
+        assertFalse(text, text.startsWith("Tutorial"));
+        assertTrue(text, text.endsWith("\nTutorial: On\nLanguage\nRestore defaults\n"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
         restoreDefaults(phone);
@@ -93,6 +134,18 @@
         // gives without this key.
         restoreDefaults(phone);
         assertEquals(50, phone.option(0));
+    }
+
+    @Test
+    public void soundDefaultOffOneKeepsSoundOffByDefault() throws Exception {
+        // With this key set to 1 the phone behaves as without it, so Restore defaults brings sound
+        // back to 0 rather than to the 50 that the value 0 gives.
+        final Phone phone = Phone.start("SOUNDDEFAULTOFF: 1");
+        phone.toSoundQuestion();
+        phone.press(Phone.FIRE);
+        phone.waitForMenu(0);
+        restoreDefaults(phone);
+        assertEquals(0, phone.option(0));
     }
 
     @Test
